The five login-screen requests each carry their own copy of the same response handling: log the failure, forward it to showError, log the body, parse it into a bean and hand it to the view. The copies have already drifted. The log texts differ from request to request, and the configuration lookup does not log its failures at all. The logs also never say which endpoint a line belongs to. I want one shared request path, so every request logs, parses and reports the same way, and its log lines identify the endpoint. Each view method must still receive exactly what it receives today.

Today every public method of LoginRequest builds a parameter map and then passes HttpClient an anonymous ResponseCallback of about a dozen lines. Four methods post a form and one, thirdPartyLogin, posts JSON. The five callbacks do the same thing. onFailure optionally logs and calls callback.showError(e). onSuccess logs the raw result, calls JsonUtils.fromJson with either LoginBean.class or AppConstantBean.class, and passes the bean to one method on the view. What differs between them is the URL path, the bean class, the view method, and whether the body goes out as a form or as JSON.

The copying has already produced inconsistencies. login and speedLogin log "IOException e:" and "result:". sendSmsCode logs "IOException e " and "result ". thirdPartyLogin and fetchParameters use "result :". fetchParameters skips the failure log entirely, and a comment has been left there to point that out. None of the messages say which endpoint they came from. On a screen that may fire the SMS request, the configuration lookup and a login close together, "result:" alone cannot be tied to a request.

The fix I want is a single private generic method that takes the path, the parameter map, a flag for JSON versus form, the bean class and a small handler that forwards the parsed bean to the right view method. It builds one ResponseCallback. On failure it logs the path together with the exception and calls showError. On success it logs the path with the result, parses with JsonUtils.fromJson(result, beanType) and calls the handler. It then chooses postJson or postForm for api.IP_ADDRESS + path. The public methods shrink to building the map and naming those four things.

For the handler I use a private nested generic interface with one method that declares throws Exception, and I implement it with anonymous classes. The file's style is anonymous classes throughout, and I do not want to assume lambda support in the build. The throws Exception clause matters because the forwarding calls used to run inside onSuccess, which declares throws Exception. Keeping that clause means that whatever the view methods declare still compiles unchanged. The implementations repeat the clause for the same reason.

I considered a different design: one helper per bean type with the view method chosen by an enum or a string. That would hide which view method each request reports to inside a switch. With the handler, the mapping stays visible at the call site, which matters here because two of the mappings look odd. sendSmsCode reports through onLoginFailure and thirdPartyLogin reports through onConfigFailure. Those look surprising, but the view probably depends on them, so I keep both exactly as they are. The refactor is only about the shared plumbing.

I also considered two helpers, one for form and one for JSON. That would duplicate the callback construction a second time, which is what I am trying to remove. A boolean flag costs one branch. Only thirdPartyLogin passes true, and the inline comment there stays to say it is the one JSON request.

JsonUtils.fromJson must accept a Class<T> and return T. The existing lines assign its result to LoginBean and AppConstantBean without a cast, so the signature is probably generic in that way. If it is not, the helper would need a cast, but the current usage strongly suggests it is.

The view-facing behaviour must not change. Each request still hits the same URL, built as api.IP_ADDRESS plus the same path string. It still uses the same encoding: form for login, speedLogin, sendSmsCode and fetchParameters, and JSON for thirdPartyLogin. It still parses into the same bean class, and calls the same view method with the parsed bean or the same IOException. The parameter maps are still built by LoginRequestFactory and RequestParamsBuilder with the same arguments. The public method signatures stay. LoginActivity's calls, such as presenter.speedLogin(phone, smsCode, deviceId, "1") and presenter.fetchParameters("wechat_app_secret_driver"), compile and behave as before.

The only observable difference is the log output, which the task asks for. Every failure is now logged as the path, a space, "IOException e:" and the exception. Every success is logged as the path, a space, "result:" and the body. fetchParameters gains a failure log it never had, so its comment about being the only silent failure path becomes false and goes. The comment in login about mapping the whole body to LoginBean, leaving the view to judge success, now belongs on the helper, so I move it into the helper's Javadoc in general form.

A concrete failure case: fetchParameters("wechat_app_secret_driver") posts to api.IP_ADDRESS + "/parameters" and the connection drops. Today the view's showError receives the IOException and nothing is logged. With the new code, LogUtils.error receives "/parameters IOException e:" followed by the exception's toString, and then showError receives the same exception.

A success case: sendSmsCode with some phone number returns a body. Today the log line is "result " plus the body, and the view's onLoginFailure gets the parsed LoginBean. Afterwards the log line is "/user/sendShortmessageCode result:" plus the body, and onLoginFailure gets the same LoginBean.

Ordering inside the callbacks stays as before: log first, then parse, then forward. If parsing throws, the exception escapes onSuccess exactly as it does now, with the result already logged. Whatever HttpClient does with an exception thrown from onSuccess is unaffected. The path is captured as a final parameter so the anonymous callback can use it; the bean class and handler are final for the same reason. The helper reads the callback field at response time as before, so the view must still be non-null when a response arrives, as the field's comment says.

A test should pin down the routing table. For each public method, stub HttpClient or point it at a local server, and check five things: the URL path, form versus JSON encoding, the bean class delivered, which view method receives it, and that a transport failure reaches showError. In particular the test should assert that sendSmsCode still lands in onLoginFailure and thirdPartyLogin in onConfigFailure, since those are the easiest mappings to "fix" by accident. A second check can assert that a failure in fetchParameters is now logged with its path.

@@ -36,23 +36,50 @@
     }
 
     /**
-     * Password login with user type fixed to "1"; the body is sent as a form post.
+     * Posts params to path under api.IP_ADDRESS, as a JSON body when asJson is true and as a form
+     * otherwise. Both outcomes are logged with the path; transport errors go to showError. The
+     * whole response body is mapped to beanType and passed to handler, and the callback decides
+     * from its contents whether the request succeeded.
      */
-    public void login(String account, String password, String deviceId) {
-        Map<String, String> map = LoginRequestFactory.getInstance().passwordLoginParams(account, password, deviceId, "1");
-        HttpClient.postForm(api.IP_ADDRESS + "/user/login", map, new HttpClient.ResponseCallback() {
+    private <T> void post(final String path, Map<String, String> params, boolean asJson,
+                          final Class<T> beanType, final ResultHandler<T> handler) {
+        HttpClient.ResponseCallback responseCallback = new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(Request call, IOException e) {
-                LogUtils.error("IOException e:" + e);
+                LogUtils.error(path + " IOException e:" + e);
                 callback.showError(e);
             }
 
             @Override
             public void onSuccess(String result) throws Exception {
-                LogUtils.error("result:" + result);
-                // The whole response body is mapped to LoginBean, and the callback decides from
-                // its contents whether the login succeeded.
-                LoginBean bean = JsonUtils.fromJson(result, LoginBean.class);
+                LogUtils.error(path + " result:" + result);
+                T bean = JsonUtils.fromJson(result, beanType);
+                handler.handle(bean);
+            }
+        };
+        String url = api.IP_ADDRESS + path;
+        if (asJson) {
+            HttpClient.postJson(url, params, responseCallback);
+        } else {
+            HttpClient.postForm(url, params, responseCallback);
+        }
+    }
+
+    /**
+     * Forwards a parsed response bean to the AppConfigView method that a request reports to.
+     */
+    private interface ResultHandler<T> {
+        void handle(T bean) throws Exception;
+    }
+
+    /**
+     * Password login with user type fixed to "1"; the body is sent as a form post.
+     */
+    public void login(String account, String password, String deviceId) {
+        Map<String, String> map = LoginRequestFactory.getInstance().passwordLoginParams(account, password, deviceId, "1");
+        post("/user/login", map, false, LoginBean.class, new ResultHandler<LoginBean>() {
+            @Override
+            public void handle(LoginBean bean) throws Exception {
                 callback.onLoginSuccess(bean);
             }
         });
@@ -64,17 +91,9 @@
      */
     public void speedLogin(String account, String code, String deviceId, String userType) {
         Map<String, String> map = LoginRequestFactory.getInstance().codeLoginParams(account, code, deviceId, userType);
-        HttpClient.postForm(api.IP_ADDRESS + "/user/speedlogin", map, new HttpClient.ResponseCallback() {
+        post("/user/speedlogin", map, false, LoginBean.class, new ResultHandler<LoginBean>() {
             @Override
-            public void onFailure(Request call, IOException e) {
-                LogUtils.error("IOException e:" + e);
-                callback.showError(e);
-            }
-
-            @Override
-            public void onSuccess(String result) throws Exception {
-                LogUtils.error("result:" + result);
-                LoginBean bean = JsonUtils.fromJson(result, LoginBean.class);
+            public void handle(LoginBean bean) throws Exception {
                 callback.onLoginSuccess(bean);
             }
         });
@@ -86,17 +105,9 @@
      */
     public void sendSmsCode(String account) {
         Map<String, String> map = LoginRequestFactory.getInstance().sendCodeParams("3", account);
-        HttpClient.postForm(api.IP_ADDRESS + "/user/sendShortmessageCode", map, new HttpClient.ResponseCallback() {
+        post("/user/sendShortmessageCode", map, false, LoginBean.class, new ResultHandler<LoginBean>() {
             @Override
-            public void onFailure(Request call, IOException e) {
-                LogUtils.error("IOException e " + e);
-                callback.showError(e);
-            }
-
-            @Override
-            public void onSuccess(String result) throws Exception {
-                LogUtils.error("result " + result);
-                LoginBean bean = JsonUtils.fromJson(result, LoginBean.class);
+            public void handle(LoginBean bean) throws Exception {
                 callback.onLoginFailure(bean);
             }
         });
@@ -108,19 +119,9 @@
      */
     public void fetchParameters(String parameterName) {
         Map<String, String> map = LoginRequestFactory.getInstance().parameterNameParams(parameterName);
-        HttpClient.postForm(api.IP_ADDRESS + "/parameters", map, new HttpClient.ResponseCallback() {
+        post("/parameters", map, false, AppConstantBean.class, new ResultHandler<AppConstantBean>() {
             @Override
-            public void onFailure(Request call, IOException e) {
-
-                // This is the only failure path in the class that does not log before forwarding
-                // the error.
-                callback.showError(e);
-            }
-
-            @Override
-            public void onSuccess(String result) throws Exception {
-                LogUtils.error("result :" + result);
-                AppConstantBean bean = JsonUtils.fromJson(result, AppConstantBean.class);
+            public void handle(AppConstantBean bean) throws Exception {
                 callback.onConfigSuccess(bean);
             }
         });
@@ -134,19 +135,11 @@
                                 String gender, String provinceName, String mediaType) {
         Map<String, String> map = RequestParamsBuilder.getInstance().buildLoginParams(openId, accessToken, iconUrl,
                 nickName, cityName, gender, provinceName, mediaType);
-        // Uses postJson, so this request goes out as a JSON body, unlike the form posts in the
+        // asJson is true, so this request goes out as a JSON body, unlike the form posts in the
         // other methods.
-        HttpClient.postJson(api.IP_ADDRESS + "/login/thirdPartyLogin", map, new HttpClient.ResponseCallback() {
+        post("/login/thirdPartyLogin", map, true, AppConstantBean.class, new ResultHandler<AppConstantBean>() {
             @Override
-            public void onFailure(Request call, IOException e) {
-                LogUtils.error("IOException e :" + e);
-                callback.showError(e);
-            }
-
-            @Override
-            public void onSuccess(String result) throws Exception {
-                LogUtils.error("result :" + result);
-                AppConstantBean bean = JsonUtils.fromJson(result, AppConstantBean.class);
+            public void handle(AppConstantBean bean) throws Exception {
                 callback.onConfigFailure(bean);
             }
         });
